The notice panel forgets which notice the reader was looking at. Going back to a tab, closing and reopening the panel, or a news reply arriving while the panel is open always jumps the selection and the detail dialog back to the first notice of that tab. The reader should come back to the notice they last opened on each tab, as long as it is still in the list.

Each call to rebuildList clears cards and builds fresh NotificationBox cards for the entries of the active tab. Inside the loop, the card for which `cards.size() == 1` is highlighted and its InfoDialog is placed at (670, 170). A click moves the highlight and the detail dialog to another card, but nothing records that choice. The next rebuild therefore starts over from the first card. Rebuilds happen on every tab click and whenever showNews runs with the window open, so the selection is easy to lose. The tab toggles' listeners set tabIndex and call rebuildList. setShown(true) also resets tabIndex to 1 and makes a new card list, so a reopened panel shows the first notice of the first tab.

I plan to remember the last opened entry for each tab in a small array indexed by tabIndex. tabIndex only takes the values 0 to 3, so a length of 4 covers every value without bounds checks. The card click listener writes the clicked item into the slot for the current tab. A new reply brings new NewsResponse objects, so an identity check would never match. Entries are instead compared by title and createdAt, both of which are already passed to InfoDialog. Both are treated as strings, since createdAt sits in the same argument position as the "" used for the placeholder. The comparison handles null on either side.

I considered choosing the selection after the loop from a parallel list of items. I prefer to keep the preselection inside the loop. The first card is still highlighted and shown the moment it is added. A later card that matches the remembered entry then takes over: every other card is unhighlighted, this card is highlighted, and the detail dialog is replaced in the same way as before. The loop sits inside a try that only prints exceptions. If it throws partway through, the first card is therefore still preselected, exactly as today. The array lives on the panel object and setShown does not clear it, so the remembered entries survive closing and reopening the panel. That is intended.

For example, suppose tab 2 lists A, B and C, the reader clicks C, switches to tab 1 and then back to tab 2. Today A ends up highlighted with A's detail shown. With the change, A is preselected while it is built, then C matches, A is unhighlighted, C is highlighted, and the detail dialog shows C. The removal of A's dialog is queued as an action. If a new reply no longer contains C, no card matches and A stays selected. The empty-tab placeholder path is unchanged, and slot 0 is never written because no cards exist for tab 0.

A test should pin down three things. A clicked entry comes back after a tab switch and after a repeated showNews with equal title and date. Exactly one card ends up highlighted. A vanished entry falls back to the first card.

@@ -85,6 +85,21 @@
     this.game = game;
     this.context = context;
     this.overlayStage = overlayStage;
+  }
+
+  /**
+   * Entry last opened on each tab, indexed by tabIndex. rebuildList reselects it when a card with
+   * the same title and date is still listed; it is kept across closing and reopening.
+   */
+  NewsResponse[] selectedByTab = new NewsResponse[4];
+
+  /** Whether item matches the entry last opened on the active tab, by title and date. */
+  private boolean isRememberedEntry(NewsResponse item) {
+    NewsResponse last = selectedByTab[tabIndex];
+    if (last == null)
+      return false;
+    return (last.title == null ? item.title == null : last.title.equals(item.title))
+        && (last.createdAt == null ? item.createdAt == null : last.createdAt.equals(item.createdAt));
   }
   
   /**
@@ -119,6 +134,7 @@
               public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 box.setSuccess(true);
+                selectedByTab[tabIndex] = item;
                 if (detailCard != null)
                   detailCard.addAction(Actions.removeActor());
                 detailCard = new InfoDialog(item.content, item.title, item.createdAt);
@@ -133,8 +149,15 @@
             listTable.add(box).width(360).height(160);
             cards.add(box);
             // The first card added is preselected and its detail shown, so a tab opens with its
-            // first item visible without a click.
-            if (cards.size() == 1) {
+            // first item visible without a click. A later card that matches the entry last opened
+            // on this tab takes the selection over, so switching back to a tab, reopening the
+            // panel or a new reply keeps that entry in the detail dialog.
+            boolean remembered = isRememberedEntry(item);
+            if (cards.size() == 1 || remembered) {
+              for (NotificationBox x1 : cards) {
+                if (x1 != box)
+                  x1.setSuccess(false);
+              }
               box.setSuccess(true);
               if (detailCard != null)
                 detailCard.addAction(Actions.removeActor());
